The composable that hands out the backup click handler writes two small rules out twice. Clearing the error message is spelled out separately for dismissing the alert and for pressing OK. The private loading flag and the caller's onLoading callback are updated side by side both when the request starts and when it ends, so a later change can easily touch one and miss the other. Please simplify this so that each rule is stated once and the alert's layout no longer sits in the middle of the state handling. Texts, order of calls and the public signature must stay as they are.

rememberBackupShare currently mixes three concerns in one body: the remembered state, the layout of the alert, and the click handler. The error?.let block builds the whole AlertDialog inline, and it contains `error = null` twice, once in onDismissRequest and once in the TextButton's onClick. The handler has a similar repetition: it sets loading to true and calls onLoading(true), and inside the vm.backupFile callback it sets loading to false and calls onLoading(false). None of this misbehaves today, but both pairs depend on someone remembering to change two places together.

The loading pair matters more. The loading flag decides whether a click is ignored, while onLoading is what the caller gets to know about the same fact. If one of the two is updated without the other, the caller could, for example, show a busy state that never ends while clicks are accepted again. I want one local function, setLoading, that assigns the flag and then calls onLoading with the same value. The order inside it has to be flag first and callback second, because that is the order at both present sites.

I put setLoading inside the remember block, next to the lambda that uses it. Declared there, it captures the onLoading instance that is one of the remember keys, so it is rebuilt together with the handler when that key changes. Dropping the flag and relying on onLoading alone is not an option, since onLoading defaults to an empty lambda and the handler still has to ignore repeated clicks. An effect that watches loading and calls onLoading would also remove the repetition, but it would move the call to a later point after recomposition, which changes the timing for callers. A plain function keeps both calls synchronous.

For the alert I extract a private composable, BackupErrorDialog, which takes the message and a single onDismiss. It passes onDismiss both to onDismissRequest and to the OK button, so the two ways of closing cannot drift apart. The state itself stays in rememberBackupShare, and the call site supplies `error = null` once. Passing the mutable state into the dialog would save a lambda, but the dialog would then know about nullability that it does not need. A non-null String is enough, because error?.let only runs its block when there is something to show.

Take an error value of "Disk full". Today the block shows an alert with the title "Backup failed", the text "Disk full" and an OK button, and either way of closing it sets error to null. With the new composable the title, text and button are the same, and both ways of closing call the one lambda that sets error to null. An empty string is not null, so it still opens the alert with an empty text, exactly as it does now.

Now take a click while loading is false. Today loading becomes true, onLoading receives true, and vm.backupFile is called; when its callback runs, loading becomes false and onLoading receives false before r.fold is reached. Through setLoading(true) and setLoading(false) the caller sees the same sequence, true and then false, at the same points. A second click before the callback runs finds loading true and does nothing, because the `if (!loading)` check stays in front of everything. The comment about clearing the flag at the start of the callback also remains true.

No caller needs to change, since the parameters, the default for onLoading and the returned function type are untouched, and both helpers are private or local. No new import is needed either. A Compose test should pin down that both closing by dismissal and pressing OK remove the alert. It should also check that one click produces true and then false on onLoading, with the flag already set when onLoading(true) runs, and that a second click during a pending request starts no second call to vm.backupFile.

@@ -18,6 +18,20 @@
 import com.solveria.books.ui.AppViewModel
 
 /**
+ * The alert for a failed backup. Dismissing it and pressing OK mean the same thing, so both
+ * go to [onDismiss].
+ */
+@Composable
+private fun BackupErrorDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text("Backup failed") },
+        text = { Text(message) },
+    )
+}
+
+/**
  * Fetches a backup file through the view model and opens the system share sheet for it.
  * A download or share failure surfaces as an error dialog rather than a silent no-op.
  */
@@ -27,26 +41,25 @@
     // Non-null means the dialog is showing; dismissing it or pressing OK sets it back to null.
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
-    error?.let {
-        AlertDialog(
-            onDismissRequest = { error = null },
-            confirmButton = { TextButton(onClick = { error = null }) { Text("OK") } },
-            title = { Text("Backup failed") },
-            text = { Text(it) },
-        )
+    error?.let { message ->
+        BackupErrorDialog(message, onDismiss = { error = null })
     }
     // The handler is rebuilt when vm, context or onLoading changes; the loading and error values
     // keep their state across that.
     return remember(vm, context, onLoading) {
+        // Keeps the flag that blocks clicks and the caller's view of it in step; the flag is
+        // set before the caller is told.
+        fun setLoading(value: Boolean) {
+            loading = value
+            onLoading(value)
+        }
         {
             if (!loading) {
-                loading = true
-                onLoading(true)
+                setLoading(true)
                 // The flag is cleared at the start of the callback, so a failed download also lets
                 // the next click through.
                 vm.backupFile { r ->
-                    loading = false
-                    onLoading(false)
+                    setLoading(false)
                     // On success the caption is the file name, or "backup.json" when the name is
                     // blank, plus a fixed second line.
                     r.fold(
